A download database file left on a device at schema version 1 or 2 cannot be opened. The upgrade chain for downloads begins at version 3, so Room throws on first access, and it throws again on every later attempt until the app's data is cleared. Such a file should open as a working, empty download database, for the default and the English file alike. Losing the old download records in that case is acceptable. Files at version 3 or later must keep their rows, and a gap elsewhere in the chain must still fail loudly.

The download database has three migrations, and the comment above the getters gives the chain as 3→4→5→6. Both download factories register exactly those three on a Room builder and then call build. Nothing on that builder tells Room what to do with a file it has no route for, and the KDoc on createDownloadDatabase says so: the migrations are registered "without a destructive fallback".

The comment above the timestamp migration already admits the hole: a download file stored at version 1 or 2 has no path in this chain. Room's answer to a missing path, when no fallback is configured, is an IllegalStateException saying that a migration was required but not found. It raises this when the file is first opened, not when build returns, so the factory looks healthy and the failure lands in whichever query happens to come first.

What makes this worse than an ordinary error is that it does not heal. The failed upgrade leaves the file at its old version, so the next launch meets the same file, the same missing link and the same exception. The only ways out are clearing the app's data or reinstalling. A fresh install never sees the problem, because Room creates the current schema directly and runs no migrations, which is why it is easy to miss in development.

The best repair would be real 1→2 and 2→3 migrations that keep the rows. I can't write those honestly. Nothing here says what the tables looked like at version 1 or 2, or what changed on the way to 3, and Room validates the resulting schema against the entities after a migration. A guessed ALTER TABLE would most likely swap one exception for another, or pass validation with wrong data in it. For those versions, starting again empty is the defensible outcome.

The blunt tool is fallbackToDestructiveMigration, the call that rebuilds a database whenever no path exists. I don't want it for downloads. It would also swallow mistakes made later: if the schema moved on by a version and nobody supplied the matching migration, every user's download records would vanish silently instead of the missing link showing up as an exception during testing.

Room has a narrower call, fallbackToDestructiveMigrationFrom, which takes the specific starting versions that may be rebuilt. Given 1 and 2, it permits dropping and recreating the tables only when the stored file is at one of those. Any other missing path still throws, so the chain from version 3 upward keeps the strictness it has now.

There is one rule to respect with that call. At build time Room rejects a configuration in which a registered migration starts or ends at a version that is also listed for destructive fallback, with an IllegalArgumentException. The three migrations touch only versions 3, 4, 5 and 6, so listing 1 and 2 does not collide. If somebody later writes a 2→3 migration, the list has to shrink at the same moment, so that belongs in the comment beside the list. Failing at build time is a helpful reminder in its own right.

The two factories, createDownloadDatabase and createDownloadDatabaseEn, have identical bodies, and the flaw sits in both. Adding the fallback to each by hand would work, but it would leave two copies of a data-loss policy that must never disagree. I prefer one private builder function that both call, with the versions kept in one constant. The KDoc on the English factory says it registers exactly what the other one does, and sharing the builder makes that true by construction.

The public signatures stay as they are: same names, same parameters in the same order, same return type. That matters because the tests call createDownloadDatabase directly from Java with a file name and migrations. The shared function takes the migrations as a vararg and hands them to addMigrations in a single call. Room indexes migrations by their start and end versions, so one call with three arguments is equivalent to three calls with one argument each.

Take a file stored at version 2. Today Room looks for a migration starting at 2, finds only those starting at 3, 4 and 5, and throws; the second launch does the same. With the fallback, Room finds no path, sees that 2 is among the permitted versions, drops the tables it knows, creates the current ones and records the current version. The first query returns no rows, and the next launch opens the file without any upgrade work. A file at version 1 follows the same route.

Now take a file at version 3. Today it runs the timestamp, status and banner steps in order and keeps its rows. With the fallback configured the result is the same, because Room searches for a path first and considers the fallback only when it finds none. A file at version 4 still runs only the status and banner steps, and a file already at version 6 needs none of the three.

The cost falls on the old files only: their download records are gone after the rebuild. The downloaded chapter content itself is probably stored outside the database, so it may stay on disk with no row pointing at it, and the user would have to download those chapters again. I accept that, since today those users cannot read the records either. Whether stray content should be swept up is a question for the code that owns those files, and I leave it alone.

Several comments become false and have to follow. The header says the persistence and download databases both keep their data across upgrades, which now holds for downloads only from version 3. The note above the timestamp migration should say what happens to versions 1 and 2, the note above the getters should mention that such files run none of the steps, and the KDoc promising no destructive fallback needs to describe the limited one.

A test should create a bare SQLite file under the download name, give it a ChapterDownload table with a row and set its version to 2, then open it through createDownloadDatabase and check that it opens and is empty. The same case belongs on version 1 and on the English factory. The counterpart matters just as much: a version 3 file with a row must still contain that row after opening, which pins down that the fallback has not become the general one. A last case could omit a link, for instance by passing the 3→4 migration twice for a version 4 file, and expect the exception to survive.

@@ -3,8 +3,9 @@
  * opened with. Each migration class adds columns with ALTER TABLE. A getter pairs each migration
  * with a fixed start and end version. The factory methods take those migrations and a file name as
  * parameters and register them on a Room builder, so the caller wires the getters into the
- * factories. The persistence and download databases keep their data across upgrades through these
- * chains, while the BI database is rebuilt when no path exists. selectPersistenceDatabase then
+ * factories. The persistence databases keep their data across upgrades through these chains. The
+ * download databases do so from version 3 on, and are rebuilt empty when the stored file is older
+ * than that. The BI database is rebuilt whenever no path exists. selectPersistenceDatabase then
  * picks between two already-built persistence databases.
  */
 package com.zalbetec.comics.data.module
@@ -33,6 +34,14 @@
 
         private const val AWESOME_DATABASE_NAME = "awesomeciayo.db"
         private const val AWESOME_DATABASE_EN_NAME = "awesomeciayo-en.db"
+
+        /**
+         * Stored download versions that no migration starts from. Only files at these versions may
+         * be dropped and recreated. Room refuses to build a database when a registered migration
+         * starts or ends at a version listed here, so remove a version from this list when adding
+         * a migration for it.
+         */
+        private val DOWNLOAD_VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2)
 
         /**
          * Room runs this when it opens a file stored at startVersion. SQLite needs a DEFAULT to
@@ -252,7 +261,8 @@
 
         /**
          * The download chain starts at version 3. A download file stored at version 1 or 2 has no
-         * path in this chain.
+         * path in this chain, so its tables are dropped and recreated empty instead. See
+         * DOWNLOAD_VERSIONS_WITHOUT_MIGRATION.
          */
         private class ChapterDownloadTimestampMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -278,7 +288,8 @@
 
         /**
          * These pairs chain 3→4→5→6. A file stored at version 4 runs only the status and banner
-         * steps.
+         * steps. A file stored below version 3 runs none of them, because it is rebuilt at the
+         * current schema.
          */
         @JvmStatic
         val chapterDownloadTimestampMigration: Migration
@@ -293,8 +304,8 @@
             get() = ChapterDownloadBannerMigration(5, 6)
 
         /**
-         * Takes the three download migrations in chain order and registers them on the builder
-         * without a destructive fallback.
+         * Takes the three download migrations in chain order. Files stored at version 3 or later
+         * keep their rows through them, while files at version 1 or 2 are opened empty.
          */
         @JvmStatic
         fun createDownloadDatabase(
@@ -303,13 +314,9 @@
             migration3To4: Migration,
             migration4To5: Migration,
             migration5To6: Migration
-        ): ZalbetecDownloadDatabase = Room.databaseBuilder(
-            application, ZalbetecDownloadDatabase::class.java, databaseName
-        )
-            .addMigrations(migration3To4)
-            .addMigrations(migration4To5)
-            .addMigrations(migration5To6)
-            .build()
+        ): ZalbetecDownloadDatabase = buildDownloadDatabase(
+            application, databaseName, migration3To4, migration4To5, migration5To6
+        )
 
         /**
          * Registers exactly what createDownloadDatabase does. It opens a separate file only when
@@ -322,12 +329,25 @@
             migration3To4: Migration,
             migration4To5: Migration,
             migration5To6: Migration
+        ): ZalbetecDownloadDatabase = buildDownloadDatabase(
+            application, databaseName, migration3To4, migration4To5, migration5To6
+        )
+
+        /**
+         * Shared by both download factories, so the default and the English file follow the same
+         * upgrade rules. The destructive fallback covers only the listed versions: Room still fails
+         * when it opens a file at any other version that has no path, rather than dropping its
+         * rows silently.
+         */
+        private fun buildDownloadDatabase(
+            application: Application,
+            databaseName: String,
+            vararg migrations: Migration
         ): ZalbetecDownloadDatabase = Room.databaseBuilder(
             application, ZalbetecDownloadDatabase::class.java, databaseName
         )
-            .addMigrations(migration3To4)
-            .addMigrations(migration4To5)
-            .addMigrations(migration5To6)
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigrationFrom(*DOWNLOAD_VERSIONS_WITHOUT_MIGRATION)
             .build()
 
     }
